Running TypicalFaqDemo only ever fetches the detail of FAQ 183. The shared-FAQ query for class 100013 can't be reached without editing the source, and neither id can be changed. Command-line arguments are silently ignored.

Let the command line choose the call by its existing name, `detail` or `listShared`, optionally followed by a numeric id. With no arguments it must do what it does today. Anything it can't understand should print a usage line and stop before logging in. The shared-FAQ callback should also be declared for the request that call really sends.

The demo exists to exercise two calls, but its entry point exercises one. `main` builds a `TypicalFaqDemo` and calls `test`, and the login callback there goes straight to `detail(session)`. The comment above that line admits that `listShared` could be called in its place, which in practice means editing the source and rebuilding. The ids have the same problem: `request.setClassId(100013)` and `request.setFaqId(183)` are literals, so looking at any other class or FAQ also takes a source edit.

`main` receives `args` and never looks at them. Running it with `listShared 100020` today logs in and fetches FAQ 183, with nothing to say the words were dropped. That is worse than a plain limitation, because the printed output looks like an answer to a question nobody asked. Under the new lines the same arguments set `callName` to `listShared` and `classId` to 100020, and the login callback then calls `listShared(session)`, which puts 100020 into the request.

The simplest alternative is to run both calls one after the other in the login callback. I decide against it. It would change what a plain run does, and both calls are exercised by printing, so two sets of output would mix on the console. It would also leave the ids fixed, which is half of the inconvenience. Choosing one call per run keeps the output readable and leaves a plain run alone.

The choice has to travel from `main` to a callback that fires after the login. I keep it in three private fields on the demo object: the call name, the FAQ id and the class id. Their initial values are `detail`, 183 and 100013, so code that creates the object with the no-argument constructor and calls `test()` still gets the detail of FAQ 183. The public methods keep their signatures as well, so anything that calls `listShared(session)` or `detail(session)` directly on a fresh object sends the same id as now.

Reading the arguments goes into a small private method that answers whether they made sense. No arguments is a valid case and leaves the fields as they are. Otherwise the first word must be exactly one of the two call names, and at most one more word may follow. I use the method names themselves as the words, since anyone opening this class already knows them, and I match case exactly rather than guess at near misses.

The optional id goes through `Integer.parseInt`, because both setters already accept an int literal and an int variable is accepted wherever that literal is. `detail abc` therefore fails to parse, and so does `detail 99999999999`, which does not fit in an int. Both lead to the usage line. Zero and negative numbers do parse, and I pass them on: whether such an id exists is a matter for the service, and seeing how it answers a bad id is a fair use of a demo.

When the arguments are refused, `main` prints the usage to standard error and returns before `test` runs, so a typo costs no login. This is one behaviour that someone could notice on an existing command line: stray words that used to be ignored now stop the run. I think that is right, since ignoring them is exactly what misleads, and the task asks for it. The method may already have stored the call name when a bad id turns up, but `main` never goes on to use that object, so the half-read state has no effect.

Making `listShared` reachable draws attention to its callback. The adapter there is parameterised with `ContractsAddableTchrListRequest`, a type from the student package that has nothing to do with FAQs, and it looks like a leftover from copying another demo. The request that the method builds is a `TypicalFaqListSharedRequest`, so that is the type I declare. The response type and the `"listShared"` name given to the adapter stay as they are, and so does the body that prints the response. The student import then has no use left in this class and goes too.

I can't tell from here whether the adapter looks at its first type argument at run time. If it does, the matching type is the one it should probably see; if it doesn't, the difference matters only to the compiler and the reader. `TypicalFaqListSharedRequest` is already imported for the request itself, so nothing new has to be brought in.

Several comments become false and need to follow the code. The header says that `test` calls only `detail` and that the entry point never reaches `listShared`, and it states both ids as if they were fixed. I rewrite it to describe the accepted forms and the defaults. The remark inside the login callback about calling `listShared` instead loses its point once the branch is there. The comment above `setFaqId` names 183, so it should speak of the id in general.

The class needs a live service, so a full test is awkward, but the argument handling can be pinned down by hand. No arguments and plain `detail` should both ask for FAQ 183, `detail 200` for FAQ 200, plain `listShared` for class 100013, and `listShared 100020` for class 100020. `foo`, `detail abc` and `detail 1 2` should each print the usage and never start the login. The run most worth doing against a real server is `listShared`, because that path is new to the entry point and its callback type changes.

@@ -1,9 +1,13 @@
 /*
- * Logs in through BaseDemo's authority step and exercises two ITypicalFaq calls: listShared
- * queries shared FAQs for class 100013, and detail fetches FAQ 183. Each method builds its own
- * proxy with TalrorelServiceBuilder and OkhttpHandler.instance(). Each registers a callback that
- * prints the typed response and also prints the value the proxy method returns. test calls only
- * detail, so this class's entry point never reaches listShared.
+ * Logs in through BaseDemo's authority step and exercises one of two ITypicalFaq calls: listShared
+ * queries the shared FAQs of a class, by default 100013, and detail fetches one FAQ, by default
+ * 183. Each method builds its own proxy with TalrorelServiceBuilder and OkhttpHandler.instance().
+ * Each registers a callback that prints the typed response and also prints the value the proxy
+ * method returns. The command line picks the call and, optionally, its id:
+ *   (no arguments)          detail of FAQ 183
+ *   detail [faqId]          detail of the given FAQ
+ *   listShared [classId]    FAQs shared within the given class
+ * Anything else prints the usage and ends before the login.
  */
 package com.talrorel.sdk.demo;
 
@@ -16,7 +20,6 @@
 import com.talrorel.api.common.response.Session;
 import com.talrorel.api.common.response.TypicalFaqDetailResponse;
 import com.talrorel.api.common.response.TypicalFaqListSharedResponse;
-import com.talrorel.api.stdnt.request.ContractsAddableTchrListRequest;
 import com.talrorel.common.exception.BusException;
 import com.talrorel.sdk.TalrorelServiceBuilder;
 import com.talrorel.sdk.async.callback.OkhttpCallbackAdapter;
@@ -24,17 +27,59 @@
 import com.talrorel.sdk.handler.http.OkhttpHandler;
 
 public class TypicalFaqDemo extends BaseDemo {
+	private static final String DETAIL = "detail";
+	private static final String LIST_SHARED = "listShared";
+	
+	// What test runs unless the command line says otherwise.
+	private String callName = DETAIL;
+	private int faqId = 183;
+	private int classId = 100013;
+	
 	public static void main(String[] args) throws Exception {
-		new TypicalFaqDemo().test();
+		TypicalFaqDemo demo = new TypicalFaqDemo();
+		if (!demo.readArguments(args)) {
+			System.err.println("Usage: TypicalFaqDemo [detail [faqId] | listShared [classId]]");
+			return;
+		}
+		demo.test();
+	}
+	
+	/**
+	 * Takes the call name and its optional id from the command line. Returns false when the
+	 * arguments name no known call, hold an id that is not an int, or are too many.
+	 */
+	private boolean readArguments(String[] args) {
+		if (args.length == 0) {
+			return true;
+		}
+		if (args.length > 2 || !(DETAIL.equals(args[0]) || LIST_SHARED.equals(args[0]))) {
+			return false;
+		}
+		callName = args[0];
+		if (args.length == 2) {
+			try {
+				int id = Integer.parseInt(args[1]);
+				if (LIST_SHARED.equals(callName)) {
+					classId = id;
+				} else {
+					faqId = id;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void test() throws BusException {
 		authority(new LoginCallback() {
 			@Override
 			public void onSuccess(Session session) {
 				try {
-					// Only detail runs from the entry point. listShared takes the same Session and
-					// could be called here in its place.
-					detail(session);
+					if (LIST_SHARED.equals(callName)) {
+						listShared(session);
+					} else {
+						detail(session);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -56,7 +101,7 @@
 				.handler(OkhttpHandler.instance())
 				.async(true)
 				.baseUrl("http://192.168.1.10:7089/talrorel_api_common")
-				.registerCallback(new OkhttpCallbackAdapter<ContractsAddableTchrListRequest, TypicalFaqListSharedResponse>("listShared") {
+				.registerCallback(new OkhttpCallbackAdapter<TypicalFaqListSharedRequest, TypicalFaqListSharedResponse>("listShared") {
 					@Override
 					public void onSuccess(Call apiError, Response res, TypicalFaqListSharedResponse response) {
 						System.out.println(response);
@@ -67,7 +112,7 @@
 		TypicalFaqListSharedRequest request = new TypicalFaqListSharedRequest();
 		
 		request.setSession(session);
-		request.setClassId(100013);
+		request.setClassId(classId);
 		
 		TypicalFaqListSharedResponse listShared = iTeacherqueryTypicalFaqList.listShared(request);
 		System.out.println(listShared);
@@ -92,8 +137,8 @@
 		TypicalFaqDetailRequest request = new TypicalFaqDetailRequest();
 		
 		request.setSession(session);
-		// FAQ id 183 selects the single entry whose detail is requested.
-		request.setFaqId(183);
+		// The FAQ id selects the single entry whose detail is requested.
+		request.setFaqId(faqId);
 		
 		TypicalFaqDetailResponse detail = iTeacherqueryTypicalFaqDetail.detail(request);
 		System.out.println(detail);
